Tapping an exercise row can open the wrong exercise, or crash, once the list behind the adapter changes. Each row's click handler remembers the position the row had when it was last bound. If entries are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that slide to a new position are not rebound. Their stale handlers then send another entry's name, image, description, video link and id to the details screen. A tap on a row that is animating out can index past the end of the list. A tap should always open the entry the row shows at that moment. Taps on rows that no longer belong to the adapter should do nothing.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener around it on every bind. When the row is tapped, the listener reads `mlist.get(position)` for the image, name, description and video link. It also puts `position` itself into the `after_19_exercise_id` extra. So the listener answers "which entry was at this row when it was bound", not "which entry is at this row now". The two differ whenever the adapter learns about structural changes without a full rebind.

RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved by shifting existing view holders rather than calling onBindViewHolder on them again. Only the changed item is bound. The adapter keeps a live reference to the caller's list, and the activity builds it with its own `mlist`. Any later change to that list, announced with these calls, leaves the shifted rows holding stale listeners. The image and text stay right, because the holder was moved with its content. Only the click goes wrong, which makes the bug easy to miss.

Take the list [A, B, C], fully bound, so the row showing A has a listener closed over 0. If X is inserted at index 0 and notifyItemInserted(0) is called, A's row moves to position 1 without a rebind. Tapping A today opens the details screen with X's fields and id 0. In the other direction, removing C at index 2 with notifyItemRemoved(2) keeps C's holder on screen while it animates out. A tap in that window calls `mlist.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the click handler.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method returns the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or the position cannot be known yet. Using it means the listener no longer needs to capture anything from a particular bind.

Once the listener does not depend on the bind, it should not be recreated on every bind. I am moving it into the ViewHolder constructor, so each row view gets exactly one listener for its whole life. ViewHolder is a non-static inner class, so it can reach `mlist` and the adapter's members directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing ViewHolder, because View.OnClickListener declares no such method. onBindViewHolder is left with the Glide load and the two setText calls, and its parameter no longer needs to be final.

The work of building the intent goes into a private openDetails(int) method on the adapter. It takes the current index, fetches the entry once, and puts the same five extras under the same keys. `after_19_exercise_id` still carries the index into `mlist`, so tapping the third row of an unchanged list still sends 2. The order stays as it is: startActivity first, then `interstitialAds.showAd()`. The single `interstitialAds` instance built in the constructor is still shared by every row, so that constructor comment stays true. The details activity receives exactly what it receives today whenever the list has not changed.

I considered simply calling `notifyDataSetChanged()` more often, or telling callers never to use the fine-grained notify calls. Both push the burden onto every caller and throw away RecyclerView's animations. I also considered reading `holder.getAdapterPosition()` inside the per-bind listener. That fixes the staleness, but it keeps allocating a listener per bind for no gain. The constructor approach is the usual shape, and it is the one that makes the stale capture impossible.

The guard in the listener returns early when the position is NO_POSITION or is not below `mlist.size()`. The first case covers taps on rows that are being removed. It also covers taps in the short window after notifyDataSetChanged before the next layout. The second case covers a caller that changed the list but has not notified the adapter yet. There, getAdapterPosition can still report an index the list no longer has, and ignoring the tap beats crashing. In both cases no activity starts and no ad is shown, since the ad only follows an opened details screen.

With the new lines, the [A, B, C] example plays out differently. Inserting X at 0 and tapping A makes getAdapterPosition() return 1, so openDetails(1) sends A's fields with id 1. Removing C and tapping it while it fades gives NO_POSITION, so the tap is ignored instead of throwing. With an unchanged list, tapping the second row gives 1 and sends B with id 1, the same as today.

The header comment says the adapter reads the list "on every bind and click". That is still accurate, but I am extending it to say that the row is looked up when it is tapped. The inline comment that tied the sent id to "the bound position" would become misleading, so it moves to openDetails and speaks of the index into `mlist`. No new imports are needed: RecyclerView is already imported for NO_POSITION, and Intent and View are already in use.

A test should pin down several cases. After notifyItemInserted at the front, tapping a shifted row sends that row's own fields and its new index as the id. A tap on a holder whose adapter position is NO_POSITION starts no activity and does not call showAd. And with an unchanged list, the extras match what the per-bind listener sent before.

@@ -3,7 +3,9 @@
  * Glide, a name and a time. Tapping a row opens After19ExerciseDetailsActivity with that entry's
  * fields as extras and then calls showAd on an interstitial ad helper. The adapter keeps a
  * reference to the caller's list and reads it on every bind and click, so the item count and the
- * extras follow its current contents.
+ * extras follow its current contents. A tap looks up the row's adapter position at the moment it
+ * happens, so rows shifted by inserts, removals or moves open the entry they currently show, and
+ * taps on rows that have left the adapter are ignored.
  */
 package com.quatenia.increaseheightworkout.heightincreaseapp.tallerexercise.Adapter;
 
@@ -50,29 +52,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         Glide.with(mcontext).load(mlist.get(position).getExerciseimage()).into(holder.ExerciseImage);
         holder.ExerciseText.setText(mlist.get(position).getExercisename());
         holder.ExerciseTime.setText(mlist.get(position).getExercisetime());
+    }
 
-        holder.ExerciseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void openDetails(int position) {
+        Above19ExerciseList exercise = mlist.get(position);
 
-                Intent intent = new Intent(mcontext,After19ExerciseDetailsActivity.class);
-                // The bound position is the index into mlist, so tapping the third row sends 2.
-                intent.putExtra("after_19_exercise_id",position);
-                intent.putExtra("after_19_exercise_image", mlist.get(position).getExerciseimage());
-                intent.putExtra("after_19_exercise_name", mlist.get(position).getExercisename());
-                intent.putExtra("after_19_exercise_desc", mlist.get(position).getExercisedesc());
-                intent.putExtra("after_19_exercise_videolink", mlist.get(position).getExercisevideolink());
-                // The details activity is started before showAd is called.
-                mcontext.startActivity(intent);
-                interstitialAds.showAd();
-
-            }
-        });
+        Intent intent = new Intent(mcontext,After19ExerciseDetailsActivity.class);
+        // The position is the index into mlist, so tapping the third row sends 2.
+        intent.putExtra("after_19_exercise_id",position);
+        intent.putExtra("after_19_exercise_image", exercise.getExerciseimage());
+        intent.putExtra("after_19_exercise_name", exercise.getExercisename());
+        intent.putExtra("after_19_exercise_desc", exercise.getExercisedesc());
+        intent.putExtra("after_19_exercise_videolink", exercise.getExercisevideolink());
+        // The details activity is started before showAd is called.
+        mcontext.startActivity(intent);
+        interstitialAds.showAd();
     }
 
     @Override
@@ -100,6 +99,22 @@
             ExerciseTime = itemView.findViewById(R.id.time);
             ExerciseImage = itemView.findViewById(R.id.viewGif);
 
+            // Set once per row view. The position is read when the row is tapped, not when it was
+            // bound, because inserts, removals and moves shift rows without rebinding them.
+            ExerciseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its place is not known yet.
+                    if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                        return;
+                    }
+                    openDetails(position);
+
+                }
+            });
+
         }
     }
 }
